Screens that pick people from a single hospital repeat the same hospital and department text on every row, and the row offers no way to leave it out. Let a screen ask a row to omit both lines, with today's display remaining the default.

At present onBindViewHolder decides whether the hospital and department lines appear purely from the data: any non-empty text is set and made VISIBLE, and only a null or empty one is GONE. A screen whose candidates probably all share one hospital therefore has no say, short of blanking fields on each AtPersonInfo. That would be a poor workaround, since the same objects may well be needed with those values elsewhere. What is missing is a choice about presentation, so it belongs on the row view and not in the item.

I give the view a public setter, setAffiliationHidden, backed by a boolean field that starts out false. Both existing conditions gain a check of that field, so a hidden row goes down the GONE branch that already exists for missing text and takes no extra space. One switch covers both lines because together they say where a person works. An attribute read in the constructor is the other obvious route, but it would need a resource declaration, and it would fix the choice in the layout where a setter lets one layout serve both kinds of screen.

Take a person with hospital "City Hospital" and departments "Cardiology". The present conditions show both lines. With the new ones the result is the same until the setter is called with true; after that, the next bind makes both views GONE. If departments is empty and the setting is false, the department line is still GONE and the hospital line still VISIBLE, so the option can only take lines away and never forces an empty one to appear.

The setting belongs to the view, so it survives recycling and applies to every item bound to that row later. Calling the setter does not touch a row that is already bound: hiding leaves old text in the views, and the row keeps no item from which to judge whether that text is still right. The method comment therefore says it applies from the next bind. The comment above the hospital check also has to mention the second reason for hiding. A test should pin down the unchanged default, both lines being GONE once hidden, and both returning when the setter is given false and the item is bound again.

@@ -21,9 +21,19 @@
 
     private ImageView mIvAvatar;
     private TextView mTvName,mTvHospital,mTvDepartments,mTvFirst;
+    // Belongs to the row and not to the item, so it is kept when the row is recycled.
+    private boolean mAffiliationHidden;
 
     public SelectAtPersonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Leaves out the hospital and department lines even when the item has them. They are shown by
+     * default. A change applies from the next bind of this row.
+     */
+    public void setAffiliationHidden(boolean hidden) {
+        mAffiliationHidden = hidden;
     }
 
     @Override
@@ -51,15 +61,16 @@
         mTvName.setText(info.getName());
 
         // A null or empty hospital or department hides its view with GONE and leaves the old text
-        // in place, unseen because the view takes no space.
-        if (!TextUtils.isEmpty(info.getHospital())){
+        // in place, unseen because the view takes no space. A row set to hide the affiliation
+        // treats both lines the same way, whatever the item holds.
+        if (!mAffiliationHidden && !TextUtils.isEmpty(info.getHospital())){
             mTvHospital.setText(info.getHospital());
             mTvHospital.setVisibility(VISIBLE);
         }else {
             mTvHospital.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(info.getDepartments())){
+        if (!mAffiliationHidden && !TextUtils.isEmpty(info.getDepartments())){
             mTvDepartments.setText(info.getDepartments());
             mTvDepartments.setVisibility(VISIBLE);
         }else {
